The location converter turns a whole list into MTPLocations only for account favorites. Cross-app addresses and the way back from MTPLocations to favorites can only be converted one at a time, so code handling an itinerary's steps or a set of favorites has to write its own loop. Each such loop may treat order and null entries differently. Both directions should also accept lists and behave like the existing favorites list conversion: same size, same order, and each element converted exactly as the single-object conversion does. The class documentation should describe these guarantees.

The converter has three single-object conversions. One turns an APIFavoriteLocation into an MTPLocation, one turns an MSBAddress into an MTPLocation, and one takes a Context and an MTPLocation and produces an APIFavoriteLocation. Only the first of these has a list form, `convert(List<APIFavoriteLocation>)`. That method walks the favorites in order and collects one MTPLocation per favorite. Its documentation promises the same size and order as the input, and says a null list throws.

The gap is that the other two directions have no list form. The cross-app lifecycle code converts an itinerary's start and end addresses and then adds each step to `stepLocations` with its own loop. The synchronization side converts a single MTPLocation back to a favorite. Anything that needs a batch of favorites from MTPLocations has to write the loop again. Each hand-written loop decides for itself what happens to order and to null entries, and the converter does not state one rule for all of them. I want the converter to own that rule in every direction.

The obvious shape is another overload, `convert(List<MSBAddress>)`, next to the existing list method. Java rejects that. Both parameters erase to `List`, so the two methods would have the same erasure and the class would not compile. The address list method therefore needs its own name, and I call it `convertAddresses`. The reverse direction does not have this problem. `convert(Context, List<MTPLocation>)` erases to `(Context, List)` and the single form erases to `(Context, MTPLocation)`, so they can coexist under the existing name, and that keeps the API symmetric with the single reverse conversion.

There is one overload caveat. Once both reverse forms exist, a call written as `convert(context, null)` with a bare null literal becomes ambiguous. The one existing reverse caller passes `address.getMTPLocation()`, a typed expression, so it still resolves to the single-location method and gets exactly what it gets today. The forward callers pass `apiFavoritePOI.getLocation()` or an address getter, which are typed as well, so nothing that compiles today stops compiling.

Each list method delegates element by element to the existing single conversion rather than repeating the field copying. That keeps one place that decides how zip code, location id, country and coordinates move. An address in a list therefore still gets `LOCATION_TYPE_ADDRESS`, a null zip code and coordinates only when `getCoordinate()` is non-null. An MTPLocation in a list still gets its ISO code from CountryLocalBinder, one lookup per non-null location. I also size each result list from the input. The existing favorites list method does the same now, building `new ArrayList<>(arrivals.size())`. A null list still throws a NullPointerException there, only on `size()` instead of at iteration. So I reword its documentation from "throws when iterated" to simply "throws", which stays accurate.

Null elements need a clear rule, and the single methods already decide it. `convert(Context, MTPLocation)` returns null for a null location, so the reverse list puts a null favorite at the same position and keeps size and order intact. It does not skip the entry, so a caller can still match results to inputs by index. `convert(MSBAddress)` dereferences the address immediately, so a null address in the list throws, and the documentation for `convertAddresses` says so instead of hiding it behind a silent skip. A null list throws in all three list methods, which matches what the favorites list already does.

Some documentation has to follow. The header comment now says every direction exists for a single object and for a list, and that lists keep their size and order. The field comment on `countryLocalBinder` says it is used for single locations and lists alike, once per location. The comment inside `convert(MSBAddress)` claimed that only this conversion tags results as address type. With `convertAddresses` delegating to it, that sentence needs to say that address conversions, single or list, do the tagging, while favorites still get a provider. The documentation of the single reverse conversion also points to its list form.

Here is an example with three itinerary steps A, B and C as MSBAddresses, where B has no coordinate. Today the lifecycle code's loop adds three MTPLocations to its own list. With `convertAddresses` the result is a list of three MTPLocations in the order A, B, C. All three are address-type with a null zip code. A and C carry their coordinates, and B keeps the default latitude and longitude of a new MTPLocation because its coordinate is null. That is the same outcome the single conversion gives B today.

A second example goes the other way: the list [X, null, Y] of MTPLocations with a Context. Today there is no list method, and a caller looping by hand might drop the null or crash on it. The new method returns [favorite of X, null, favorite of Y], size three. Each favorite holds the location itself, its location id, city line, address line and zip code, and an ISO code from CountryLocalBinder. The binder is asked twice, for X and Y, because the single method skips the lookup for null. An empty input list gives an empty output list in every direction.

Tests should cover several things. The result size and order must match the input for all three list methods. Every result of `convertAddresses` must have the address location type and a null zip code. In the reverse list, a null entry must map to null at the same index. A null list must throw a NullPointerException in each method. It is also worth checking that the reverse list asks CountryLocalBinder once per non-null location, by replacing the package-visible `countryLocalBinder` field with a stub in the test. That field is not private, so a test in the same package can swap it.

I leave the existing call sites alone. The lifecycle loop could move to `convertAddresses` later, but changing callers is not part of making the converter complete. What the converter returns for any single object stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Converts between account favorite locations, cross-app addresses and the search's MTPLocation
  * model, copying address lines, country, zip code, id and coordinates field by field into a new
- * object. The direction back to a favorite also works out an ISO country code through
- * CountryLocalBinder, which needs an Android context.
+ * object. Every direction exists both for a single object and for a whole list, and a list
+ * conversion keeps the size and order of its input by converting each element exactly as the
+ * single conversion does. The direction back to a favorite also works out an ISO country code
+ * through CountryLocalBinder, which needs an Android context.
  */
 package com.telsavel.android.viamichelinmobile.search.business;
 
@@ -20,16 +22,17 @@
 public class MCMLocationConverter {
 
     /**
-     * Used only when converting an MTPLocation back to a favorite, to find its country code.
+     * Used only when converting MTPLocations back to favorites, singly or as a list, to find the
+     * country code of each non-null location.
      */
     CountryLocalBinder countryLocalBinder = new CountryLocalBinder();
 
     /**
      * Converts each favorite in list order, so the result has the same size and order as the
-     * input; a null list throws when iterated.
+     * input; a null list throws.
      */
     public List<MTPLocation> convert(List<APIFavoriteLocation> arrivals) {
-        List<MTPLocation> ret = new ArrayList<>();
+        List<MTPLocation> ret = new ArrayList<>(arrivals.size());
         for (APIFavoriteLocation location : arrivals) {
             ret.add(convert(location));
         }
@@ -68,8 +71,8 @@
         // The address carries no zip code, so none is set (the country code is no zip code).
         location.setZipcode(null);
 
-        // Only this conversion tags the result as an address-type location; favorites get a
-        // provider instead.
+        // Only address conversions, single or as a list, tag the result as an address-type
+        // location; favorites get a provider instead.
         location.setLocationType(MTPLocationType.LOCATION_TYPE_ADDRESS);
 
         if (address.getCoordinate() != null) {
@@ -80,8 +83,23 @@
     }
 
     /**
+     * Converts each cross-app address in list order, for instance the steps of an itinerary, so
+     * the result has the same size and order as the input. Every address goes through
+     * {@link #convert(MSBAddress)}, so each result is an address-type location without a zip
+     * code; a null list or a null address throws.
+     */
+    public List<MTPLocation> convertAddresses(List<MSBAddress> addresses) {
+        List<MTPLocation> ret = new ArrayList<>(addresses.size());
+        for (MSBAddress address : addresses) {
+            ret.add(convert(address));
+        }
+        return ret;
+    }
+
+    /**
      * Returns null for a null location; otherwise the favorite is built from the location's
-     * coordinates and also keeps the location object itself.
+     * coordinates and also keeps the location object itself. See
+     * {@link #convert(Context, List)} for a whole list of locations.
      */
     public APIFavoriteLocation convert(Context context, MTPLocation location) {
         APIFavoriteLocation favoriteLocation = null;
@@ -97,4 +115,17 @@
         }
         return favoriteLocation;
     }
+
+    /**
+     * Converts each location back to a favorite in list order, so the result has the same size
+     * and order as the input. A null entry gives a null favorite at the same position, as
+     * {@link #convert(Context, MTPLocation)} does for a single location; a null list throws.
+     */
+    public List<APIFavoriteLocation> convert(Context context, List<MTPLocation> locations) {
+        List<APIFavoriteLocation> ret = new ArrayList<>(locations.size());
+        for (MTPLocation location : locations) {
+            ret.add(convert(context, location));
+        }
+        return ret;
+    }
 }
